A channel's category and sync mode can only be set while it is being parsed from a packet or JSON. Name, topic, custom, type, valid and view mode all have setters, but these two do not. So when a channel moves to another category, or its sync mode changes, a held channel object cannot be brought up to date without building a new one from wire data. Callers should be able to change both values on an existing channel as `setCategoryId` and `setSyncMode`. They should also be able to clear each value back to "absent".

Today `categoryId` and `syncMode` are written only inside `fromPacket` and `fromJson`. `fromPacket` assigns them only when `reader.has(13)` or `reader.has(14)` is true. `fromJson` assigns them only when the optString for key 13 or 14 is non-empty. In every other case both stay null. The class header says this outright: ids, times, owner, category and sync mode are set only by the two factories. The getters are the only public access, and `getCategoryId` is boxed precisely so that null can mean "no category".

This is awkward because the other descriptive fields of a channel already have setters: name, topic, custom, type, valid and viewMode. Category membership and sync mode change in much the same way. A channel can be dragged into another category, or switched to follow the category's permissions. Code holding a channel object has no way to reflect that except to rebuild the whole object from a packet or JSON. For a channel without a category there is no way at all to give it one.

I want two plain setters placed next to their getters. The getters carry `@Override`, but the new setters cannot. If `QChatChannel` already declared them, this class would not compile as it stands, so the interface probably does not have them. I could widen the interface instead, but that changes a public type outside this file. That is a larger decision than this gap needs. Callers that hold the interface type will have to work with the concrete class to use the setters, which is the usual arrangement for implementation-only mutators.

The main design question is null. `setType` ignores a null argument, because its backing field is an int and cannot hold null. Neither new field has that constraint. Null is already the meaningful "absent" value for both, so the setters should store null as given. `setCategoryId(null)` then returns a channel to the state the factories produce when tag 13 is missing. `setSyncMode(null)` does the same for tag 14. This also matches `setViewMode`, which assigns its argument directly. I will state the difference from `setType` in the setter's comment so nobody copies the null-ignoring pattern by mistake.

I will not validate the category id, for example by rejecting zero or negative values. The factories accept whatever `reader.getLong(13)` or `Long.parseLong` yields, and the setter should not be stricter than the parsers. The setters also only change this local object. Nothing in the class talks to a server, and the comments should say so plainly, so that the setters are not mistaken for remote updates.

Some comments need updating. The class header's sentence listing the factory-only fields becomes false and must name `categoryId` and `syncMode` among the mutable fields. The javadoc on `getCategoryId` should say that null can now also come from `setCategoryId(null)`. The comments inside `fromPacket` and `fromJson` about tags 13 and 14 stay true, since they describe only what the factories assign. `toString` already prints both fields, so it needs nothing.

Take a JSON object with "13":"42" and "14" absent. Today `fromJson` gives `getCategoryId()` of 42 and `getSyncMode()` of null, and there is no way to move that channel to category 7. With the setters, calling `setCategoryId(7L)` makes `getCategoryId()` return 7, and `toString` shows "categoryId=7". Calling `setCategoryId(null)` makes it return null again, and `toString` shows "categoryId=null". Similarly, suppose a packet has tag 14 set. `getSyncMode()` returns whatever `QChatChannelSyncMode.typeOfValue` maps it to. After `setSyncMode(null)` it returns null, exactly as if tag 14 had been missing.

A test should cover these cases. First, each setter's value is returned unchanged by its getter. Second, passing null clears a value that a factory had set, rather than being ignored the way `setType` ignores null. Third, setting one field leaves the other and all factory-set fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a channel that can be built from a binary packet or from a JSON object keyed by the same
- * numeric tags. Unlike the role classes it is partly mutable: name, topic, custom, type, valid and
- * viewMode have setters. Ids, times, owner, category and sync mode are set only by the two
+ * numeric tags. Unlike the role classes it is partly mutable: name, topic, custom, type, valid,
+ * viewMode, categoryId and syncMode have setters. Ids, times and owner are set only by the two
  * factories. The channel type is kept as a raw int and converted on each getType call. In both
  * sources tags 13 and 14 are optional and leave categoryId and syncMode null when absent, and a
  * missing valid tag is read as valid.
@@ -185,16 +185,33 @@
     }
 
     /**
-     * Boxed so that null can mean no category: both factories leave it null when tag 13 is absent.
+     * Boxed so that null can mean no category: both factories leave it null when tag 13 is absent,
+     * and setCategoryId(null) puts the channel back into that state.
      */
     @Override
     public Long getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Moves the channel to another category on this object only; nothing is sent anywhere. Null
+     * marks the channel as having no category, the same as an absent tag 13.
+     */
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     @Override
     public QChatChannelSyncMode getSyncMode() {
         return syncMode;
+    }
+
+    /**
+     * Changes the sync mode on this object only. Unlike setType, a null argument is stored: it
+     * clears the sync mode, the same as an absent tag 14.
+     */
+    public void setSyncMode(QChatChannelSyncMode syncMode) {
+        this.syncMode = syncMode;
     }
 
     /**
